What happens when a user taps one of our own ads is written out four times, once for each way such an ad is drawn. All four copies hold the same rule: ignore the tap if the ad has no href, otherwise report the click and open the page. Anyone adjusting that rule has to find and alter every copy, and a missed one would make click reports differ between placements. The rule should live in one place that all four placements use. Tapping an own ad must behave exactly as it does today, and existing callers must keep working unchanged.

The four places that draw an own ad each build an anonymous View.OnClickListener on the spot. One goes on ivImage, the full-width image; one goes on the adImage found inside the inflated ownAd view; one goes on ownAdView; and one goes on the adImage of a list row. The bodies are the same in every case: check adThirdEntity.getHref() with TextUtils.isEmpty, call clickBaidu with the entity's position and showtype, then call HtmlActivity.start with the context and the href. The only differences are a stray blank line and a comment that explains the rule in the first copy and nowhere else.

The trouble is not that any copy is wrong now. It is that the order and the condition carry meaning. A tap with an empty href must not be counted, and a tap with a real href is reported before the page opens. That rule is explained once and repeated silently three more times, so someone editing the list row version has no hint that it belongs to a set of four. A change to what gets reported could easily reach three placements and miss the last.

All four bodies depend on the same two captured values, context and adThirdEntity, plus the manager instance for clickBaidu. None of them uses the View argument, the container, the adapter or the position. That makes the listener itself the natural thing to share: a private method takes the context and the entity and returns a View.OnClickListener, and each placement passes the result to setOnClickListener on whichever view it wants to be clickable.

I consider sharing only the body, as a method that each anonymous listener calls from onClick. That would centralise the rule too, but it leaves four copies of the anonymous class wrapper around a single call, which is most of the noise. I also consider a helper that takes the view and attaches the listener itself. I prefer returning the listener, because the placements differ precisely in which view reacts, and keeping setOnClickListener at each site leaves that choice readable. In the list row, the comment saying only the image reacts to clicks still sits directly above the line it describes.

Take an entity with href "promo/spring", position "p7" and showtype "own", drawn through ownAdView. Under the present code a tap finds the href non-empty, calls clickBaidu("p7", "own") and then HtmlActivity.start(context, "promo/spring"). Under the new code the listener comes from createOwnAdClickListener, and the tap runs the same check and the same two calls with the same arguments in the same order. Now take the same entity with href "". Both before and after, TextUtils.isEmpty returns true, the block is skipped, and nothing is reported or opened. A null href goes the same way, since isEmpty covers null as well.

One detail to preserve is when the entity is read. Today the href, position and showtype are fetched inside onClick, so a value changed after binding would be picked up by the next tap. The shared method therefore keeps a reference to the entity and calls the getters inside onClick. Reading the href up front and returning a listener only when it is non-empty would look tidier, but it would freeze the values at bind time and change whether the view has a listener at all. I note the click-time reading in the method's comment so nobody simplifies it away.

A null entity needs no new handling. Creating the listener does not touch the entity, just as creating the anonymous class does not, so nothing new can throw at that point. A tap with a null entity would fail inside onClick, in the new form as in the old one. Adding a guard would be a separate decision about behaviour, and this work is meant to leave behaviour alone.

The explanation of the empty href rule now belongs with the shared method, so it moves there from the full-width image placement. I put the method next to isAdAvailabel, because that check also concerns whether an own ad has an href to open. It stays private: the four placements are the only code that needs it, and nobody outside has to learn a new name. It calls clickBaidu through BaiduAdManager.this, as the existing listeners do.

No signature changes. Other screens and managers call clickBaidu directly with a page tag and a show type, and the home list adapter calls showHomeAds; both keep their form and meaning. No import is needed either, since View, TextUtils, Context, HtmlActivity and AdThirdEntity are already used by the code being gathered up.

A test should pin the rule once per placement: with a non-empty href, a tap reports the entity's position and showtype and then opens that href; with an empty href, neither happens. It is also worth changing the href on the entity after binding and checking that the tap opens the new value, because that is the property a later cleanup would most likely break. These tests probably need a stand-in for the reporting call and for starting the page.

@@ -495,18 +495,7 @@
         // is 1080 px wide even if the padding set in showBenefits narrows the container.
         ivImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         father.addView(ivImage);
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks with an empty href are ignored, and no click is reported for them. A
-                // non-empty href is reported first and then opened in HtmlActivity.
-                if (!TextUtils.isEmpty(adThirdEntity.getHref())) {
-                    BaiduAdManager.this.clickBaidu(adThirdEntity.getPosition(), adThirdEntity.getShowtype());
-                    HtmlActivity.start(context, adThirdEntity.getHref());
-
-                }
-            }
-        });
+        ivImage.setOnClickListener(createOwnAdClickListener(context, adThirdEntity));
         // With no image URL, the empty ImageView stays in the container and nothing is loaded.
         if (!TextUtils.isEmpty(adThirdEntity.getImgurl())) {
             Glide.with(context)
@@ -542,15 +531,7 @@
         final View ownAd = LayoutInflater.from(context).inflate(R.layout.item_banner_ad, null);
         ImageView adImage = ownAd.findViewById(R.id.adImage);
         TextView adtitle = ownAd.findViewById(R.id.adtitle);
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(adThirdEntity.getHref())) {
-                    BaiduAdManager.this.clickBaidu(adThirdEntity.getPosition(), adThirdEntity.getShowtype());
-                    HtmlActivity.start(context, adThirdEntity.getHref());
-                }
-            }
-        });
+        adImage.setOnClickListener(createOwnAdClickListener(context, adThirdEntity));
         // The title is set only when desc is non-empty; otherwise the layout's own default text is
         // kept.
         if (!TextUtils.isEmpty(adThirdEntity.getDesc())) {
@@ -597,15 +578,7 @@
         OwnAdView ownAdView = new OwnAdView(context);
         ownAdView.setData(adThirdEntity);
         father.addView(ownAdView);
-        ownAdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(adThirdEntity.getHref())) {
-                    BaiduAdManager.this.clickBaidu(adThirdEntity.getPosition(), adThirdEntity.getShowtype());
-                    HtmlActivity.start(context, adThirdEntity.getHref());
-                }
-            }
-        });
+        ownAdView.setOnClickListener(createOwnAdClickListener(context, adThirdEntity));
 
 
     }
@@ -625,15 +598,7 @@
             return;
         }
         // Only the image reacts to clicks, not the whole row.
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(adThirdEntity.getHref())) {
-                    BaiduAdManager.this.clickBaidu(adThirdEntity.getPosition(), adThirdEntity.getShowtype());
-                    HtmlActivity.start(context, adThirdEntity.getHref());
-                }
-            }
-        });
+        adImage.setOnClickListener(createOwnAdClickListener(context, adThirdEntity));
         if (!TextUtils.isEmpty(adThirdEntity.getDesc())) {
             adtitle.setText(adThirdEntity.getDesc());
         }
@@ -968,6 +933,23 @@
     }
 
     /**
+     * Click handler shared by all own ads. Clicks with an empty href are ignored, and no click is
+     * reported for them. A non-empty href is reported first and then opened in HtmlActivity. The
+     * entity is read when the click happens, not when the listener is created.
+     */
+    private View.OnClickListener createOwnAdClickListener(final Context context, final AdThirdEntity adThirdEntity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(adThirdEntity.getHref())) {
+                    BaiduAdManager.this.clickBaidu(adThirdEntity.getPosition(), adThirdEntity.getShowtype());
+                    HtmlActivity.start(context, adThirdEntity.getHref());
+                }
+            }
+        };
+    }
+
+    /**
      * True only when the entity exists and has both a non-empty image URL and a non-empty href.
      * Callers use it to decide whether an own ad can be drawn and opened.
      */
